The camera sizes button on the test screen writes every supported resolution to the log and shows nothing on the device. Someone holding a phone without a log viewer cannot tell whether the button did anything, and must compare many lines to find the largest size.

After the button is pressed, the screen should show one line per camera with its id, the side it faces, how many sizes it offers and the largest of them. Finding no camera, or failing to read the cameras, should also be visible on screen. The existing log output should stay as it is.

The camera handler reads `cameraManager.cameraIdList`, goes through the ids and writes one `Log.d` line per output size. That is its only result. If a `CameraAccessException` occurs, the catch block calls `e.printStackTrace()`, which also goes to the log. If the id list is empty, the loop body never runs and there is no output at all. On the device, success, failure and a phone without cameras therefore look identical.

Take a camera with id 0 that faces back and offers 1920x1080, 4000x3000 and 640x480. Today it produces three log lines, the second being `Camera 0 supported resolution: 4000x3000`, and the screen does not change. With the new code those three log lines still appear, and a dialog then shows `摄像头 0（后置）：共 3 种分辨率，最大 4000x3000`. With an empty id list, today's code does nothing, whereas the new code shows a dialog reading `未检测到摄像头`.

I want a summary and not the full list on screen. A camera can offer dozens of sizes, and with several cameras a dialog holding all of them would be hard to read. The questions a tester is likely to have are which camera is which, how many sizes it has and how large it goes, and one line per camera answers them. The complete list is still in the log for anyone who needs it. A toast would be the shortest route, but several lines of text that vanish by themselves are a poor fit. `DialogPopup` stays until it is dismissed, and this screen already uses it with named `content`, `positiveText` and `onPositive` arguments.

I put the wording into a private function, `describeCamera`, which takes the id, the facing value and the array of sizes. The loop then only collects strings, and the dialog is built in a second small function. The facing value comes from `characteristics.get(CameraCharacteristics.LENS_FACING)`, which Kotlin has to treat as possibly null. The parameter is therefore `Int?`, and the `else` branch covers both null and any constant I do not list, giving `未知朝向` instead of failing.

The largest size means the largest area, because comparing width alone would rank 1920x1080 above 1600x1600, although the latter has more pixels. An `Int` is wide enough for the product, since even 20000x15000 gives 300,000,000. The sort is stable, so when two sizes have equal area, such as 1600x900 and 1200x1200, the one the camera lists first is shown. An empty array has no largest element, so that camera gets its own text, `没有可用的分辨率`, and the other cameras are still summarised.

The dialog call goes at the end of the try block, after the loop. If reading any camera throws `CameraAccessException`, the dialog is skipped and the catch block shows the error toast `读取摄像头信息失败` next to the existing stack trace. I considered showing the cameras collected before the failure, but a partial list looks just like a complete one and would mislead whoever reads it. The comment in the catch block explains what an exception does to the loop, so it should mention the skipped dialog too. The `configs!!` assertion still throws a `NullPointerException` when there is no configuration map. The catch does not cover that exception, and I leave this behaviour alone.

The binding's `setClick` accepts a `TestActivity.OnClick`, and that class keeps its name and its existing methods, so the binding code needs no adjustment. Both helpers are private members of the activity, which keeps them out of what the layout can call. The only new import is `android.util.Size`, and the header comment has to say that the sizes are shown as well as logged.

A test should pin down `describeCamera` through what the dialog displays: the three-size example above, a front camera, a missing facing value, an empty size array and two sizes of equal area. Beyond that, it should check that an empty id list gives the no-camera text, that a `CameraAccessException` on the second of two cameras gives the error toast and no dialog, and that the log lines keep their present wording and order.

@@ -1,7 +1,7 @@
 /*
  * Hosts a test screen whose buttons each trigger one app feature: toasts of several styles,
- * loading indicators, popups, date pickers, route jumps, opening CameraXActivity and logging
- * camera output sizes. The layout reaches the handlers through the OnClick instance set on
+ * loading indicators, popups, date pickers, route jumps, opening CameraXActivity, and logging and
+ * showing camera output sizes. The layout reaches the handlers through the OnClick instance set on
  * mBind.click. The handlers share no state apart from the name field read by the plain toast. They
  * can be called in any order, though btnJump1 also finishes this activity.
  */
@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.util.Log
+import android.util.Size
 import com.renvivo.app.app.base.BaseActivity
 import com.renvivo.app.app.ext.showErrorBigToast
 import com.renvivo.app.app.ext.showErrorToast
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Sums up one camera on a single line: its id, the side it faces, how many sizes it offers and
+     * the size with the largest area.
+     */
+    private fun describeCamera(cameraId: String, facing: Int?, sizes: Array<Size>): String {
+        val side = when (facing) {
+            CameraCharacteristics.LENS_FACING_BACK -> "后置"
+            CameraCharacteristics.LENS_FACING_FRONT -> "前置"
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> "外接"
+            else -> "未知朝向"
+        }
+        val largest = sizes.sortedByDescending { it.width * it.height }.firstOrNull()
+            ?: return "摄像头 $cameraId（$side）：没有可用的分辨率"
+        return "摄像头 $cameraId（$side）：共 ${sizes.size} 种分辨率，最大 ${largest.width}x${largest.height}"
+    }
+
+    /**
+     * Shows one line per camera, or a fixed message when the device reports no camera.
+     */
+    private fun showCameraSummary(summaries: List<String>) {
+        val content = if (summaries.isEmpty()) "未检测到摄像头" else summaries.joinToString("\n")
+        DialogPopup(this, content = content, positiveText = "知道了", onPositive = {}).showPopupWindow()
+    }
+
+    /**
      * Declared inner so each handler can use the activity as a context and call its members such
      * as showLoading, startActivity and getSystemService.
      */
@@ -213,6 +238,7 @@
             try {
                 // 获取所有摄像头的 ID
                 val cameraIdList = cameraManager.cameraIdList
+                val summaries = mutableListOf<String>()
 
                 // For each camera id, the stream configuration map is read and each size a
                 // SurfaceTexture output supports is logged on its own line.
@@ -227,11 +253,18 @@
                     for (size in sizes) {
                         Log.d("ddddd", "Camera $cameraId supported resolution: ${size.width}x${size.height}")
                     }
+
+                    val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                    summaries.add(describeCamera(cameraId, facing, sizes))
                 }
+
+                showCameraSummary(summaries)
             } catch (e: CameraAccessException) {
                 // Only CameraAccessException is caught; because the loop sits inside the try, an
-                // exception here stops the remaining ids from being visited.
+                // exception here stops the remaining ids from being visited. The summary dialog is
+                // skipped too, so that a partial list is not taken for a complete one.
                 e.printStackTrace()
+                showErrorToast("读取摄像头信息失败")
             }
         }
 
